A loyalty message page forgets a send in progress as soon as its view is rebuilt. Turning the device during a send gives an idle-looking page with an enabled send button, so the member can send the same answer twice, and a button label set after an earlier send is lost. The answer can also be changed while it is being sent. A rebuilt page should show the same send state and label, and the answer should stay locked until the send ends. A page restored after its process died must not stay stuck in sending.

The send state of this page exists only in its widgets. showProgress sets sendButton.isEnabled to false and makes progress visible, and hideProgress reverses both and sets the label. No field records that a send is running or which label was chosen last. Whatever creates new widgets therefore loses the state, and onCreateView creates them each time it runs. It sets the text to sendLabel, attaches the click listener, calls setUpAnswer and returns, without asking whether a send is under way.

The registration with the controller has a different lifetime from the widgets. onCreate calls setCurrentChooser and onDestroy calls clearCurrentChooser, while the view can be destroyed and built again between those two calls. When the device is turned, the fragment itself is normally replaced as well. The new instance registers itself, so the controller can probably still call hideProgress on it when the send ends. Until then, however, the page invites another tap. On NoneLoyaltyMessageChooserFragment, answer() is always an empty string, so that tap goes straight to controller.respond again.

The same mismatch causes a second problem. The views are lateinit, and the page is reachable from onCreate onwards, so a showProgress call that arrives before the first onCreateView would throw UninitializedPropertyAccessException. I don't know that the controller ever calls that early. Still, once the state is kept in the fragment, such a call has an obvious meaning: remember the state now and show it when the views exist.

I therefore keep two fields, sending and shownLabelId, and let one function, renderSendState, put them on the widgets. showProgress and hideProgress only change the fields and then call it, and onCreateView calls it after setUpAnswer. The alternative is to repeat the widget assignments in onCreateView under a condition, but then two places would have to agree on what a sending page looks like. Asking the controller whether a send is running would also be possible, but that needs a new member on LoyaltyMessageController, and the page is already told everything it needs through showProgress and hideProgress.

Fields cover a rebuilt view in the same fragment instance, but not a replaced instance, so the two values also have to go through onSaveInstanceState and be read back in onCreate. Saving them unconditionally would be wrong. If the process dies during a send, the request dies with it, and no hideProgress call would ever reach the restored page. Its button would stay disabled for good, which is worse than the present behaviour.

For that reason I save the values only when the activity reports isChangingConfigurations. In that case the old page is saved and destroyed and the new one is created in a single pass on the main thread, so a main-thread callback cannot slip in between and make the saved values stale. A marker for the current process looks like a broader solution, but it has a trap: a page saved on its way to the background could receive hideProgress afterwards and then be recreated from a bundle that still says sending. The narrower condition leaves one gap. If the activity is already stopped with its state saved when the configuration changes, the recreated page starts idle, as it does today.

Take a member who taps send on a text page and turns the device before the reply. Under the present lines the new onCreateView sets sendLabel and leaves the button enabled as inflated, so a second tap with the restored text calls respond again. Under the new lines the old page saves sending as true and shownLabelId as 0. The new page reads them in onCreate, and renderSendState then disables the button, shows sendLabel and makes progress visible. When hideProgress(0) arrives, sending becomes false, the button is enabled and progress is GONE.

Now take hideProgress with a nonzero label id, followed by a turn of the device. At present the button shows that label until the view is rebuilt, and then it falls back to sendLabel. With the new lines the id is saved, so the rebuilt button shows the same label. The rule for 0 does not change: it still means sendLabel. showProgress also keeps leaving the label alone, because it does not touch shownLabelId and renderSendState sets the text that is already there.

The lock on the answer belongs to the same state. Today only the button is disabled, so the member can rewrite the text or pick another choice while the earlier answer is on its way, and the page then shows something that was not sent. renderSendState sets input.isEnabled from sending. For choices it goes through the children, because disabling a RadioGroup does not disable the buttons inside it.

This lock fixes the order in onCreateView. ListLoyaltyMessageChooserFragment probably adds its radio buttons in setUpAnswer, so rendering before that call would leave them enabled on a page rebuilt during a send. Two consequences remain. Disabling the text field takes its focus away, so the member has to tap it again after a failed send. Unlocking also enables every child of choices, so an option that a subclass deliberately disabled would become selectable; the subclasses probably do no such thing, but that is worth checking.

Callers keep what they use. showProgress and hideProgress have the same signatures, no abstract member is added, and the new members are private apart from the onSaveInstanceState override. The idle page now sets progress to GONE explicitly when the view is created. The layout probably hides it from the start, so the member should see no difference there.

Tests should recreate the activity between showProgress and hideProgress, and check that the button, the text field and every radio button are disabled before hideProgress and enabled after it. Another test should recreate the page after a nonzero label and expect that label. A third should save the state without a configuration change during a send and expect an enabled button with sendLabel on the restored page. The last should call showProgress before the view exists and expect a sending page once onCreateView has run.

@@ -5,6 +5,10 @@
  * during a send. onCreateView binds the shared views first and only then calls setUpAnswer, so
  * subclasses can use input and choices there. The send button asks the subclass for answer() and
  * passes it to controller.respond only when it is not null.
+ *
+ * Whether a send is running, and which label the button shows, is kept in the fragment and not in
+ * the views. renderSendState puts it on the views, so a page whose view is rebuilt during a send
+ * still shows that send. The state also survives a configuration change, but not process death.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyaltymessage.chooser
 
@@ -51,6 +55,12 @@
     private lateinit var sendButton: Button
     private lateinit var progress: ProgressBar
 
+    /** True from showProgress until hideProgress. The answer cannot be changed or sent meanwhile. */
+    private var sending = false
+
+    /** The label id last given to hideProgress, 0 while the button shows sendLabel. */
+    private var shownLabelId = 0
+
     /** The answer to send, null while the member has given none. */
     protected abstract fun answer(): String?
 
@@ -58,7 +68,8 @@
     protected abstract fun setUpAnswer()
 
     /**
-     * The send button's label. hideProgress restores it when it is given a label id of 0.
+     * The send button's label on a new page. hideProgress replaces it when it is given another
+     * label id, and restores it when it is given a label id of 0.
      */
     @get:androidx.annotation.StringRes
     protected open val sendLabel: Int = R.string.loyalty_messages_send
@@ -70,16 +81,22 @@
         choices = ViewCompat.requireViewById(view, R.id.loyalty_message_choices)
         sendButton = ViewCompat.requireViewById(view, R.id.loyalty_message_send)
         progress = ViewCompat.requireViewById(view, R.id.loyalty_message_progress)
-        sendButton.setText(sendLabel)
         // A null answer makes the tap do nothing, so tapping send before answering sends nothing.
         sendButton.setOnClickListener { answer()?.let { controller.respond(it) } }
         // Must run after the views are bound, because subclasses touch input and choices here.
         setUpAnswer()
+        // Must run after setUpAnswer, so that choices added there are locked too during a send.
+        renderSendState()
         return view
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so a call from the controller is never overwritten by it.
+        if (savedInstanceState != null) {
+            sending = savedInstanceState.getBoolean(STATE_SENDING, false)
+            shownLabelId = savedInstanceState.getInt(STATE_LABEL_ID, 0)
+        }
         // Lets the controller reach this page to show progress. onDestroy undoes this.
         controller.setCurrentChooser(this)
     }
@@ -90,6 +107,16 @@
         titleManager.displayTitle(R.string.loyalty_details_notifications)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change recreates the page while its send is still running. After
+        // process death nobody would call hideProgress, and the page would stay locked.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putBoolean(STATE_SENDING, sending)
+            outState.putInt(STATE_LABEL_ID, shownLabelId)
+        }
+    }
+
     override fun onDestroy() {
         // Unregistered before super, so the controller stops calling back into a page that is
         // being destroyed.
@@ -98,15 +125,37 @@
     }
 
     override fun showProgress() {
-        sendButton.isEnabled = false
-        progress.visibility = View.VISIBLE
+        sending = true
+        renderSendState()
     }
 
     override fun hideProgress(labelId: Int) {
-        sendButton.isEnabled = true
-        progress.visibility = View.GONE
+        sending = false
         // A label id of 0 means no new label, so the button goes back to sendLabel. For example,
         // hideProgress(0) on a None page shows the delete label again.
-        sendButton.setText(if (labelId != 0) labelId else sendLabel)
+        shownLabelId = labelId
+        renderSendState()
+    }
+
+    /**
+     * Puts sending and shownLabelId on the shared views. Does nothing before the first
+     * onCreateView, which calls this itself once the views are bound.
+     */
+    private fun renderSendState() {
+        // progress is bound last, so the other shared views exist once it does.
+        if (!::progress.isInitialized) return
+        sendButton.isEnabled = !sending
+        sendButton.setText(if (shownLabelId != 0) shownLabelId else sendLabel)
+        progress.visibility = if (sending) View.VISIBLE else View.GONE
+        input.isEnabled = !sending
+        // Disabling a RadioGroup does not disable its buttons, so each one is set on its own.
+        for (index in 0 until choices.childCount) {
+            choices.getChildAt(index).isEnabled = !sending
+        }
+    }
+
+    private companion object {
+        const val STATE_SENDING = "loyalty_message_sending"
+        const val STATE_LABEL_ID = "loyalty_message_label_id"
     }
 }
